The greeting row binding formats each template twice with the same arguments, once for the label and once for the model, and the fill, write-back and empty-text rules are tangled inside the view binding. The duplication should go, with the text resolved once and every visible result unchanged.

Right now `onBindViewHolder` reads the template, checks `TextUtils.isEmpty`, and when the text contains `%s` it calls `String.format(Locale.getDefault(), word, userName)` twice. One result goes to `holder.mTvWord.setText`, and the other, built the same way, goes to `imWord.setWordsTemplate`. Each branch of the nested if/else makes its own `setText` call. The two format calls can only agree because their arguments happen to be identical. If someone later changes the locale or the argument in one call and not the other, the label and the emitted model drift apart without anyone noticing. The nesting also buries the rule that decides what a row shows under the view plumbing.

I want to pull the text resolution into one private helper that takes the model and returns the string to display. It formats once, writes that same string back through `setWordsTemplate`, and returns it. The binding then becomes a single `setText` call. I considered keeping everything inline and just storing the formatted string in a local. That removes the second format call, but it keeps three separate `setText` branches. Returning a value from a helper collapses them into one, and it gives the fill and write-back rule a single named home. The helper sits inside the adapter because it needs `userName`. It stays private, so no caller is affected.

Behaviour has to stay exactly the same. A null or empty template returns "", so recycled rows are still cleared. A template without `%s` is returned untouched and not written back. A template with `%s` is formatted, stored and shown. The click listener still emits the same `imWord` instance, and by then it already carries the filled text. The existing comments move with their logic so they stay accurate.

Take "Hello %s" with userName "buyer". Today the row shows "Hello buyer" and the model stores "Hello buyer", from two format calls. After the refactor both come from one call. A second bind finds no `%s` and shows "Hello buyer" unchanged, as it does today. "Thanks!" shows as "Thanks!", and null shows "". A test should pin down all three cases, plus the written-back template after the first bind.

@@ -56,22 +56,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ImChatModel imWord = wordList.get(position);
-        String word = imWord.getWordsTemplate();
-        if (!TextUtils.isEmpty(word)) {
-            // A template such as "Hello %s" with userName "buyer" shows "Hello buyer". The filled
-            // text is also written back to the model, so the emitted item carries it, and later
-            // binds find no placeholder and show the text as is.
-            if (word.contains("%s")) {
-                holder.mTvWord.setText(String.format(Locale.getDefault(), word, userName));
-                imWord.setWordsTemplate(String.format(Locale.getDefault(), word, userName));
-            } else {
-                holder.mTvWord.setText(word);
-            }
-        } else {
-            // Null or empty templates clear the text, so a recycled row does not keep an old
-            // greeting.
-            holder.mTvWord.setText("");
-        }
+        holder.mTvWord.setText(resolveWord(imWord));
         holder.itemView.setOnClickListener(v -> {
             mOnClickSubject.onNext(imWord);
         });
@@ -80,6 +65,23 @@
     @Override
     public int getItemCount() {
         return wordList == null ? 0 : wordList.size();
+    }
+
+    private String resolveWord(ImChatModel imWord) {
+        String word = imWord.getWordsTemplate();
+        if (TextUtils.isEmpty(word)) {
+            // Null or empty templates clear the text, so a recycled row does not keep an old
+            // greeting.
+            return "";
+        }
+        if (word.contains("%s")) {
+            // A template such as "Hello %s" with userName "buyer" shows "Hello buyer". The filled
+            // text is also written back to the model, so the emitted item carries it, and later
+            // binds find no placeholder and show the text as is.
+            word = String.format(Locale.getDefault(), word, userName);
+            imWord.setWordsTemplate(word);
+        }
+        return word;
     }
 
     class ViewHolder extends BaseViewHolder<ImHelloWordItemBinding> {
